Several me-tab screen tests stop before checking what their names promise. settingsAreStored only reads the label on the screen that was just changed, so it would still pass if the lock screen type were never saved. The comment test never checks that a deleted comment stays deleted when the screen is opened again. Downloads are only tested with "select all then delete", so deleting one chosen download is never exercised. The select-all button is only checked in one direction. The tests should prove that choices and deletions survive reopening a screen, and that a single deletion leaves the other downloads alone.

The downloads part of the first test goes into edit mode, taps select_all, and checks that the button now reads select_un_all. It then taps delete and checks that the list is empty and the temporary file is gone. Only half of the button is covered. The label flips to select_un_all, but nothing shows that a second tap clears the selection and restores the first label. A button that gets stuck on select_un_all, or that always selects everything, would still pass.

I want to close that gap without knowing the exact resource behind the unselected label. So I read the button's text straight after entering edit mode and keep it. Then I tap select_all three times. After the first tap the label must be select_un_all. After the second it must equal the saved text again. After the third it must be select_un_all once more. The existing delete and its checks then run on a fully selected list, exactly as they do now. The later checks, an empty list, the deleted file and v102 still in the history, need no change.

The larger gap is partial deletion of downloads. The history half of the test already covers it for history: it taps the "title v101" row in edit mode, deletes, and checks that v101 is gone while v102 stays. The downloads page is only ever emptied completely. A bug that deletes every download, or every file, whenever anything is selected would not be caught. Downloads matter more here because their delete also removes a file from disk.

So I add a separate test. It saves two downloads, v104 and v105, and gives each a real temporary file through shareUrl, the same way the existing test sets up v102. It opens the downloads screen, enters edit mode, idles the main looper like the history half does, and taps the "title v104" row. It then deletes and idles again. It checks that the v104 row is gone, the v105 row is still there, count(downloads) is 1, v104's file no longer exists and v105's file still does. The history half shows that video(id, ...) rows carry the title "title " plus the id, and that row returns null for a missing title. I reuse both. The downloads list is probably under R.id.recycler_view, like the history and wallpaper lists, and a row tap in edit mode probably marks the row there as it does in history. The new test is what will confirm that.

In the current test, with v102 as the only download, selecting all and deleting gives 0 rows and no file. That is also what a "delete everything" bug gives, so the test cannot tell them apart. In the new test a correct page leaves 1 row (v105) and keeps v105's file. A page that ignores the selection leaves 0 rows and deletes both files. The new assertions fail in that case.

The new test needs assertNotNull for the v105 row. That is a new static import from org.junit.Assert, next to the other assertions.

settingsAreStored opens the settings screen, taps lock_type, picks R.id.video in the dialog, checks that the dialog closes, and checks that lock_tip shows lock_screen_video. All of these checks are on the same activity instance. The label could come from the click handler setting the text, with nothing saved at all. The test's name claims storage, but it only checks the label on the screen that was just changed.

To really test storage, the test keeps the me view from start() and, after the choice, opens the settings screen again through the same open(me, R.id.setting, ...) path. A fresh SettingsActivity has to read the lock type from wherever it is kept, so lock_tip must still say lock_screen_video there. This reuses the pattern already used in the first test, where open(me, ...) is called twice on one me view to reach downloads and then history. I also check that the dialog is showing before the choice is clicked, so the closing check cannot pass on a dialog that was never shown.

I thought about also asserting that lock_tip does not say lock_screen_video before the choice. I decided against it. Nothing in the test shows what the default lock type is. If the default happened to be video, that check would fail for the wrong reason. Reopening the screen is the check the test's name calls for.

The comment test has the same weakness. It long-presses the rejected comment, clicks the popup's content view, and waits until the adapter holds 2 items. Then it checks the delete_success toast and that the first row's comment is "猫咪好可爱". An adapter that drops the item locally and shows the toast, without the request ever reaching the server, would pass all of that. The inline comment says clicking the popup's content view deletes the comment, so the proof should come from a list loaded afresh.

Loading the comment page a second time means repeating the block that turns the view pager to page 1, walks the fragment manager for MyCommentFragment and finds its recycler_view. I do not want to copy that loop, so I move it into a private helper that takes a PublishActivity and returns the list. The existing test then calls the helper for its first publish screen. The reopened screen uses the same helper. The lambda passed to await still captures an effectively final local, so the await calls keep working as they are.

Here is what the reopened list should show. The inline comment lists the user's comments as 4 (rejected), 3 (under review) and 2 (published), and the list shows them in that order. Comment 4 is deleted, and the test already asserts that the new first row reads "猫咪好可爱". So a fresh publish screen should reach 2 rows, with "猫咪好可爱" first, the under-review status on row 0 and the published status on row 1. Today that reload never happens. With the new lines, a server that never received the delete would give 3 rows again, and the await for 2 would time out.

The server's comment data probably lives in BackendRule and stays alive for the whole test method. That would let a second fetch see the deletion. This is the main assumption the reopen check depends on. The header comment of the file says tests rely on the server's data, so it fits.

Edge cases to keep in mind. The new download test creates two temporary files, and only v105's file survives, in the temp directory like the existing temp files. The select_all round trip happens before the delete, so the list is empty afterwards, as before. The reopened settings and publish screens come from the same me view, as the first test already does with downloads and history. I mend the file's opening comment so it names the single-download delete and the reopen checks, since it currently describes only the narrower coverage. No existing assertion is removed or loosened. Each one stays, and the new checks are added after the ones they build on.

@@ -1,9 +1,10 @@
 /*
- * Tests what the screens opened from the me tab do. The tests cover deleting selected downloads
- * and history entries in edit mode, setting a saved wallpaper again, choosing the lock screen
- * type, and the comment list with its review states and long-press delete. Each test saves its
- * records through VideoDao or relies on the server's data, calls start(), then opens the screen
- * with MeTabTest.open.
+ * Tests what the screens opened from the me tab do. The tests cover deleting all or only the
+ * selected downloads and history entries in edit mode, setting a saved wallpaper again, choosing
+ * the lock screen type, and the comment list with its review states and long-press delete. A lock
+ * type choice and a deleted comment must still hold when their screen is opened again. Each test
+ * saves its records through VideoDao or relies on the server's data, calls start(), then opens the
+ * screen with MeTabTest.open.
  */
 package com.milavia.mango.video.mine;
 
@@ -35,6 +36,7 @@
 import static com.milavia.mango.video.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,14 @@
 
         DownloadRecordActivity downloads = open(me, R.id.download_record, DownloadRecordActivity.class);
         // Edit mode, then select_all; the button's label must flip to select_un_all once
-        // everything is selected.
+        // everything is selected, back to its first label when tapped again, and to
+        // select_un_all once more on a third tap.
         downloads.findViewById(R.id.edit).performClick();
+        String unselected = text(downloads.getWindow().getDecorView(), R.id.select_all);
+        downloads.findViewById(R.id.select_all).performClick();
+        assertEquals(main.getString(R.string.select_un_all), text(downloads.getWindow().getDecorView(), R.id.select_all));
+        downloads.findViewById(R.id.select_all).performClick();
+        assertEquals(unselected, text(downloads.getWindow().getDecorView(), R.id.select_all));
         downloads.findViewById(R.id.select_all).performClick();
         assertEquals(main.getString(R.string.select_un_all), text(downloads.getWindow().getDecorView(), R.id.select_all));
         // Delete must empty the list and remove the file, while v102 stays in the history.
@@ -86,6 +94,34 @@
     }
 
     @Test
+    public void onlyTheSelectedDownloadLosesItsRecordAndFile() throws Exception {
+        // Two downloads with real files: only the tapped one may lose its row and its file.
+        File picked = File.createTempFile("v104", ".mp4");
+        File kept = File.createTempFile("v105", ".mp4");
+        Video first = video("v104", "20");
+        first.shareUrl = picked.getPath();
+        VideoDao.saveDownload(first);
+        Video second = video("v105", "20");
+        second.shareUrl = kept.getPath();
+        VideoDao.saveDownload(second);
+        DownloadRecordActivity downloads = open(start(), R.id.download_record, DownloadRecordActivity.class);
+
+        downloads.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = downloads.findViewById(R.id.recycler_view);
+        // In edit mode the row tap marks v104, so delete removes only it and leaves v105 and its
+        // file in place.
+        row(list, "title v104").performClick();
+        downloads.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "title v104"));
+        assertNotNull(row(list, "title v105"));
+        assertEquals(1, count(downloads));
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void aWallpaperIsSetAgainFromMyWallpapers() throws Exception {
         File file = File.createTempFile("v103", ".mp4");
         Video wallpaper = video("v103", "20");
@@ -103,28 +139,29 @@
 
     @Test
     public void settingsAreStored() {
-        SettingsActivity settings = open(start(), R.id.setting, SettingsActivity.class);
+        View me = start();
+        SettingsActivity settings = open(me, R.id.setting, SettingsActivity.class);
 
         // lock_type opens a choice dialog; choosing video must close it and set lock_tip to
         // lock_screen_video.
         settings.findViewById(R.id.lock_type).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         choice.findViewById(R.id.video).performClick();
         assertFalse(choice.isShowing());
         assertEquals(main.getString(R.string.lock_screen_video), text(settings.getWindow().getDecorView(), R.id.lock_tip));
+
+        // A settings screen opened afresh reads the stored choice, so its lock_tip still says
+        // lock_screen_video.
+        SettingsActivity reopened = open(me, R.id.setting, SettingsActivity.class);
+        assertEquals(main.getString(R.string.lock_screen_video), text(reopened.getWindow().getDecorView(), R.id.lock_tip));
     }
 
     @Test
     public void myCommentsShowTheirReviewAndALongPressDeletesOne() throws Exception {
-        PublishActivity publish = open(start(), R.id.publish, PublishActivity.class);
-        ((ViewPager) publish.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View page = null;
-        for (Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyCommentFragment) {
-                page = fragment.requireView();
-            }
-        }
-        RecyclerView comments = page.findViewById(R.id.recycler_view);
+        View me = start();
+        PublishActivity publish = open(me, R.id.publish, PublishActivity.class);
+        RecyclerView comments = commentList(publish);
         // On the stand-in user 1001's comments are 4 (rejected), 3 (under review) and 2 (published).
         await(() -> comments.getChildCount() == 3);
         View rejected = comments.getChildAt(0);
@@ -144,5 +181,28 @@
         await(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("猫咪好可爱", text(comments.getChildAt(0), R.id.comment));
+
+        // The delete reaches the server: a publish screen opened afresh lists only the two
+        // comments left, the one under review first and the published one after it.
+        PublishActivity reopened = open(me, R.id.publish, PublishActivity.class);
+        RecyclerView remaining = commentList(reopened);
+        await(() -> remaining.getChildCount() == 2);
+        assertEquals("猫咪好可爱", text(remaining.getChildAt(0), R.id.comment));
+        assertEquals(main.getString(R.string.comment_status_review), text(remaining.getChildAt(0), R.id.status));
+        assertEquals(main.getString(R.string.comment_status_published), text(remaining.getChildAt(1), R.id.status));
+    }
+
+    /**
+     * Turns the publish screen to its second page and returns the list of MyCommentFragment.
+     */
+    private RecyclerView commentList(PublishActivity publish) {
+        ((ViewPager) publish.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View page = null;
+        for (Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCommentFragment) {
+                page = fragment.requireView();
+            }
+        }
+        return page.findViewById(R.id.recycler_view);
     }
 }
